A trip leg knows its departure and arrival times, but it cannot say when the arrival falls on a different calendar day. An overnight leg leaving at 22:40 and arriving at 06:15 therefore looks like one that ends before it starts, and the time alone misleads a traveller. Let a leg report how many calendar days separate arrival from departure, including arrivals on an earlier local date, and offer a short text for this that screens can put beside the arrival time. When the times are not fully known, it must claim nothing. Existing results stay as they are.

Today a leg gives out its two times through getDepartureTime and getArrivalTime. Each returns the part's LocalDateTime when the part exists and its time text is not empty, and null otherwise. Nothing here relates the two dates to each other. Both accessors are also package-private, so code in the user interface package cannot use them. FlightView works from the departure and arrival parts and their time text, and a time text on its own probably says nothing about the day.

Take a leg that departs on 2024-03-09 at 22:40 and arrives on 2024-03-10 at 06:15. Under the present lines I get two correct LocalDateTime values, and any caller who wants the "next day" hint has to compare them itself. With the new methods the same leg gives an offset of 1, arrivesOnAnotherDay is true and the marker is "+1". A leg from 08:00 to 10:30 on one date gives 0, false and an empty marker.

The obvious alternative is a travel duration, and I decide against it. LocalDateTime carries no time zone, so subtracting one from the other yields the difference between two wall clocks. For a flight between zones that is not the time spent in the air, and showing it as such would be wrong. The calendar day offset does not have that weakness: it only asks which local date the traveller leaves on and which local date they arrive on, and that is what a "+1" beside an arrival time means.

The way I count matters. Joda's Days.daysBetween applied to the two LocalDateTime values counts complete days, so 22:40 to 06:15 would come out as 0, because less than twenty-four hours pass. I therefore convert both values with toLocalDate first and count between the dates. That gives 1 for the overnight leg, whatever the hours are. Joda is already the source of LocalDateTime here, so this costs one more import, Days, and no new dependency.

The offset can also be negative. A leg that crosses the date line eastwards may depart on 2024-03-10 at 10:00 and arrive on 2024-03-09 at 23:30 local time. That is a legitimate itinerary, so I do not clamp it to zero or treat it as bad data: the offset is -1 and the marker is "-1". The plus sign is added only for positive values, since a negative number brings its own sign. For the same reason the yes-or-no question is about another day and not about a later one.

Unknown times need their own answer. I gate the offset on hasFullTimes. Its last condition wants at least one hour or minute value to be non-zero, and it reads those values straight from both accessors, so it must already rule out null times before that point. Two bare midnights are more likely placeholders than a real schedule, and I do not want to derive a day count from them. The offset is then null rather than 0, because 0 is a real statement that both ends share a date. The marker is simply empty in both situations, which is what a screen wants.

One limit follows from this. A stored midnight time reads as no time at all, so a leg that arrives at exactly midnight yields no offset, even though it does end on the next day. I could read the date from the part without asking for its time text, but whether getDateTime is dependable for a part with empty text would still have to be checked, and every present use here avoids it. Staying silent is the safer result, and I state the limit on getArrivalTime so that nobody is surprised by it.

The new methods are ordinary public methods, not further abstract properties. An abstract property would become part of the stored value and would force the builder and everything that implements it to change, for something that follows entirely from the two parts. No existing accessor or builder method changes. Tests should pin the overnight leg at 1 and "+1", the same-day leg at 0 with an empty marker, the date line leg at -1 and "-1", and a leg with an empty arrival time text at null with an empty marker.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip as a departure part and an arrival part, plus a title and a subtitle.
  * Its time accessors, which ProductDetails uses for spanning and completeness checks, treat a part
- * with empty time text as having no time.
+ * with empty time text as having no time. When both times are known, the leg also tells how many
+ * calendar days after (or before) its departure it arrives.
  */
 package pl.syranex.syranex.models;
 
@@ -12,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 @AutoValue
@@ -45,6 +47,10 @@
         return getDeparture() != null && !TextUtils.isEmpty(getDeparture().getTimeText()) ? getDeparture().getDateTime() : null;
     }
 
+    /**
+     * Null when there is no arrival part or its time text is empty. A stored midnight time reads as
+     * null here too, so a leg that arrives at exactly midnight has no arrival day offset.
+     */
     @Nullable
     LocalDateTime getArrivalTime(){
         return getArrival() != null && !TextUtils.isEmpty(getArrival().getTimeText()) ? getArrival().getDateTime() : null;
@@ -60,6 +66,41 @@
                 (getDepartureTime().getHourOfDay() != 0 || getDepartureTime().getMinuteOfHour() != 0 || getArrivalTime().getHourOfDay() != 0 || getArrivalTime().getMinuteOfHour() != 0);
     }
 
+    /**
+     * Number of calendar days from the departure date to the arrival date, both taken as local
+     * dates. 0 means the same day, 1 the next day. It is negative when the leg arrives on an
+     * earlier local date, as it can when crossing the date line. Null when the times are not fully
+     * known.
+     */
+    @Nullable
+    public Integer getArrivalDayOffset(){
+        if (!hasFullTimes()) {
+            return null;
+        }
+        // compare dates, not times: 22:40 to 06:15 is less than a full day but ends on the next one
+        return Days.daysBetween(getDepartureTime().toLocalDate(), getArrivalTime().toLocalDate()).getDays();
+    }
+
+    /**
+     * False also when the times are not fully known.
+     */
+    public boolean arrivesOnAnotherDay(){
+        Integer offset = getArrivalDayOffset();
+        return offset != null && offset != 0;
+    }
+
+    /**
+     * Short text to show next to the arrival time, such as "+1" or "-1". Empty when the leg arrives
+     * on its departure day or the times are not fully known.
+     */
+    public String getArrivalDayMarker(){
+        if (!arrivesOnAnotherDay()) {
+            return "";
+        }
+        int offset = getArrivalDayOffset();
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     @AutoValue.Builder
     public interface ProductDetailsTripBuilder {
 
